A mute duration holds its choices, the position of the current one and an end time, but it knows the choice only as a number. If the list of choices is replaced, that number can silently point at a different duration, or at nothing at all. Let code that uses the class read the current choice as text, choose by text together with the matching end time, and swap in a new list while the same choice stays selected, with a caller-given position if that choice is gone. Existing accessors and the parcel layout must behave as today.

The weakness sits between two setters that know nothing of each other. setSelectedIndex stores any int, as its comment says, and setList stores the new list and leaves the index alone, which its own comment admits. The index only means something relative to a particular list, yet the class offers no operation that moves both in step. Whoever swaps the list has to remember the old text, search for it in the new list and write the index back, and nothing reminds them to do so.

A worked case shows how quietly this goes wrong. Take the choices "1 hour", "3 hours" and "Until morning" with index 1, so the user has "3 hours". Now setList receives "30 minutes", "1 hour", "3 hours". The index is still 1, and 1 now means "1 hour". No exception is thrown and no value looks odd, but the selected duration has changed. If the new list holds only "1 hour", index 1 points past the end, and a caller doing getList().get(getSelectedIndex()) gets an IndexOutOfBoundsException.

The obvious fix is to make setList itself follow the text. I decide against it. A caller may rightly set the index meant for the new list first and then hand over the list; a setList that searched for the old text would overwrite that index. Clamping inside setSelectedIndex has the mirror problem, since somebody may set the index before the longer list arrives. SoundSetting keeps a MuteDuration in a field and gives it out through getMuteDurtaion, so other code probably already uses these plain setters in whichever order suits it. They keep storing exactly what they are given, and the new behaviour gets its own methods.

Reading comes first. hasSelectedItem is true only when the list is not null and the index is at least 0 and below the list's size. getSelectedItem returns the entry in that case and null otherwise. An entry could itself be null in an ArrayList of strings, so a null from getSelectedItem alone is ambiguous; hasSelectedItem settles it, and replaceList relies on that method and not on a null comparison.

Choosing by text is selectItem, which takes the end time as well. The end time describes when the chosen mute finishes, so a new choice with the old end time would be an inconsistent pair. The method therefore updates both or neither: if the text is not in the list it returns false and leaves the index and the end time alone. It does not try to work out an end time from the text. The end time is just a string here, and nothing in the class says how it is formatted, so the caller has to supply it.

Carrying a choice over is replaceList. It looks up the current text in the new list before it overwrites the field, then stores the list and the index found. In the first case above it finds "3 hours" at index 2, stores 2 and returns true. In the second case, with a fallback of 0, "3 hours" is missing from the one-entry list, so the index becomes 0 and the result is false. If there was no valid selection to begin with, there is no text to carry, and the fallback applies in the same way.

The fallback is the caller's to give because no single default is right. Zero could switch the user to the first duration without anyone deciding so, while NO_SELECTION, which is -1, suits a screen that wants to ask again. Like setSelectedIndex, the method does not check the fallback against the list; a bad value simply makes hasSelectedItem answer false. The end time stays untouched in both outcomes, and the false result is the signal for the caller to decide on a new one. I state that in the method comment, because it is the part most easily missed.

Equal texts need a rule. A plain indexOf always takes the first match, so with "Off", "1 hour", "Off" and index 2, replacing the list with an identical one would move the index to 0. The private findItem therefore checks the entry at the current index first and falls back to indexOf only when that entry differs. The comparison allows for null on either side. A null list gives NO_SELECTION, and so does a text that is not found, since indexOf returns -1 as well.

One trap remains, and I can only document it. The class works with the very list it is given, without copying it, and getList hands that list out. If a caller clears and refills this list in place and then passes it to replaceList, the old text is already gone and the lookup compares the list with itself. Copying on the way in would avoid this, but it would also end the sharing that callers may count on today. So the comment asks for a separate list.

The parcel must not move. The header says the order is end time, index, then list, and the reading side depends on it; the process at the other end may well run a different build. The new methods are computed from the fields that already exist, and the only new field is a static constant, so nothing more has to be written or read. I add a sentence to the header to say so, and reword the comment on setList so that it points to the safer method.

Tests should pin the moved choice (index 1 to 2, true), the vanished choice (fallback stored, false, end time unchanged), a null new list, and the duplicate case staying at 2. For selectItem, a hit changes the index and the end time together and a miss changes neither. A further test should show that setList still leaves the index alone, and one that a parcel round trip after replaceList gives back the same index, list and end time.

@@ -2,6 +2,8 @@
  * Holds a list of choice strings, the index of the current choice and an end-time string, as a
  * Parcelable. The parcel order is end time, index, then list. The parcel constructor reads in that
  * same order, so the two methods must change together.
+ * The choice can also be read, set and carried over to a new list by its text. That works on the
+ * same three fields and adds nothing to the parcel.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class MuteDuration implements Parcelable {
+    /**
+     * Index that stands for no selected item
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Current selected index
      */
@@ -59,10 +66,38 @@
     }
 
     /**
+     * Tells whether selectedIndex points at an entry of the list.
+     */
+    public boolean hasSelectedItem() {
+        return list != null && selectedIndex >= 0 && selectedIndex < list.size();
+    }
+
+    /**
+     * Returns the text of the current choice, or null when selectedIndex points at no entry.
+     */
+    public String getSelectedItem() {
+        return hasSelectedItem() ? list.get(selectedIndex) : null;
+    }
+
+    /**
      * Stores any int; nothing here checks it against the list size.
      */
     public void setSelectedIndex(int seleted) {
         this.selectedIndex = seleted;
+    }
+
+    /**
+     * Selects the entry with this text and stores the end time that belongs to it. Returns false
+     * and changes nothing when the list has no such entry.
+     */
+    public boolean selectItem(String item, String endTime) {
+        int index = findItem(list, item);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        selectedIndex = index;
+        muteDurationEndTime = endTime;
+        return true;
     }
 
     public ArrayList<String> getList() {
@@ -70,11 +105,24 @@
     }
 
     /**
-     * Nothing ties selectedIndex to the list, so replacing the list with a shorter one leaves the
-     * index as it was.
+     * Leaves selectedIndex as it was, even when the new list is shorter or in another order. Use
+     * replaceList to keep the same choice selected.
      */
     public void setList(ArrayList<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the list and keeps the current choice selected by its text. Returns false and
+     * selects fallbackIndex, unchecked, when there is no such choice in the new list or none was
+     * selected. The end time is never touched, so after false the caller should set a fitting one.
+     * Pass a separate list: if the current one was refilled in place, the old text is already lost.
+     */
+    public boolean replaceList(ArrayList<String> newList, int fallbackIndex) {
+        int index = hasSelectedItem() ? findItem(newList, getSelectedItem()) : NO_SELECTION;
+        list = newList;
+        selectedIndex = index == NO_SELECTION ? fallbackIndex : index;
+        return index != NO_SELECTION;
     }
 
     @Override
@@ -84,6 +132,23 @@
         // writeStringList writes a null list as a marker, and createStringArrayList then returns
         // null, so a null list survives the round trip.
         dest.writeStringList(list);
+    }
+
+    /**
+     * Tries the entry at selectedIndex first, so that among equal texts the current position wins,
+     * and then takes the first match. Returns NO_SELECTION when there is none.
+     */
+    private int findItem(ArrayList<String> items, String item) {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            String current = items.get(selectedIndex);
+            if (current == null ? item == null : current.equals(item)) {
+                return selectedIndex;
+            }
+        }
+        return items.indexOf(item);
     }
 
     public static final Creator<MuteDuration> CREATOR = new
